Screens built on the fragment base are often kept in tab hosts that switch pages by hiding and showing fragments. Today a hidden page's presenter still gets onResume whenever the activity resumes. A page brought back with show() gets nothing, so it never refreshes. The presenter should get onResume when its page actually becomes visible to the user, not while it is hidden.

Right now the base forwards lifecycle to the presenter in a fixed way. onStart and onResume each check that mPresenter is not null and pass the call on. The check only guards against the time before doSetPresenter has run in onViewCreated. The base never looks at whether the fragment is hidden. With a FragmentTransaction that hides and shows fragments, the kind of switching the home, party and message tabs probably use, every added fragment is resumed together with the activity, hidden or not. Showing a hidden fragment later does not call onResume at all. The only callback for that moment is onHiddenChanged, and the base does not override it. So presenters refresh at the wrong time and miss the right one.

The fix belongs in this base class, because every subclass wires its presenter through setPresenter and relies on the base for forwarding. I will make onResume skip the presenter while isHidden() is true. I will also override onHiddenChanged so that, when hidden becomes false, the presenter gets onResume. I considered giving subclasses a separate visibility hook instead. But the presenters already treat onResume as "screen is in front", so reusing that call keeps every existing presenter correct without touching it. I leave onStart alone. It is tied to the fragment's own start, not to visibility, and changing it would be a separate decision.

The main edge case is calling onResume twice or calling it too early. A show() can be committed while the activity is paused, and the fragment is not resumed then. If onHiddenChanged forwarded anyway, the presenter would get onResume and then get it again when the fragment really resumes. So the new override also requires isResumed(). When the fragment is not resumed, the normal onResume path covers it, because by then isHidden() is false. onHiddenChanged can also run before the view exists, so the null check on mPresenter stays. Subclasses that override onResume and call super.onResume(), as one dynamic-feed screen does after calling showProgress, keep working. Their own code still runs, and only the presenter forwarding depends on visibility. One limitation remains: a child fragment does not receive onHiddenChanged when its parent is hidden. This change does not try to handle nesting.

Here is an example with two tab fragments A (shown) and B (hidden) and the activity coming to the front. Today both presenters get onResume. With the change only A's presenter does, because B's isHidden() is true. When the user then switches to B with hide(A).show(B), today B's presenter gets nothing. With the change, onHiddenChanged(false) runs while B is resumed, so B's presenter gets exactly one onResume. A's presenter gets nothing, as before.

A test should pin down four cases. A hidden fragment resuming does not call presenter.onResume. Showing a resumed fragment calls it once. Showing a fragment while the activity is paused calls it once, only at the later resume. A fragment that is never hidden sees no change. The class comment that describes onResume forwarding also has to say this now.

@@ -23,6 +23,7 @@
 /**
  * ProgressPresenter 方式 Fragment 的基类。视图由 doInflateContentView 创建；视图创建后依次
  * doRegisterSubViews、doSetPresenter、doInitViews，再调用 Presenter 的 onCreate；onStart/onResume 同步转给 Presenter。
+ * 被 hide 的 Fragment 在 onResume 时不转给 Presenter；之后被 show 且处于 resumed 状态时，再调用 Presenter 的 onResume。
  */
 public abstract class BaseNewFragment<P extends IPresenterProgress> extends Fragment {
 
@@ -63,7 +64,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        // A hidden fragment (e.g. an inactive tab) is resumed with its host but is not on screen;
+        // the presenter is resumed later from onHiddenChanged when the fragment is shown.
+        if (mPresenter != null && !isHidden()) {
+            mPresenter.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with a transaction does not call onResume again, so the presenter is
+        // resumed here. When the fragment is not resumed yet, onResume will forward it instead,
+        // which keeps the presenter from receiving onResume twice.
+        if (!hidden && isResumed() && mPresenter != null) {
             mPresenter.onResume();
         }
     }
